A custom death or kill sound path that is set badly in the config can silence the whole game, or silently drop the custom sound. If the path text cannot be parsed as a path, loading fails for every sound, including vanilla ones. A typical case is a Windows path pasted with its surrounding quotes. If the path names a folder, the custom sound fails to load and does not fall back to the packaged one. A bad path should only ever affect the mod's own two sounds, and those should then use the packaged files.

Today every buffer request goes through `shouldReplaceWithCustomSound`, and that helper works out all of its conditions before combining them. So `Paths.get` runs on either the death path or the kill path for every identifier the game asks for, including all vanilla sounds. The namespace test does not guard that call, because it is only stored in a local and used in the final `&&`.

`Paths.get` throws `InvalidPathException` when the string cannot be turned into a path. On Windows that happens for a string that still has its quotes, such as `"C:\sounds\kill.ogg"`, because the quote is an illegal character. A NUL character fails the same way on any file system. The exception is a runtime exception, not an `IOException`, so the `catch (IOException e)` in the supplier does not catch it. `supplyAsync` then completes the future exceptionally, and `computeIfAbsent` keeps that failed future in `cache`. Take a kill path of `"C:\sounds\kill.ogg"` with quotes and a request for `minecraft:sounds/random/click.ogg`. The namespace does not match, but the helper still calls `Paths.get` on the kill path. That throws, and the click sound's cached future is failed for good. The same happens to every other sound.

The second weakness is the `Files.exists` test. The comment beside it promises that a path which is set but missing makes the id fall back to the packaged sound. But `Files.exists` is also true for a directory. With a death path of `C:\sounds`, `mod:sounds/custom_death.ogg` passes every check. Then `new FileInputStream` on a directory throws `FileNotFoundException`, which is caught and wrapped in a `CompletionException`. The death sound then never plays, where the user would expect the packaged sound.

A third, smaller problem is that the config is read twice. The helper reads `Config.customDeathSoundPath` or `Config.customKillSoundPath` to decide, and the open expression reads it again to build the `FileInputStream`. If the config is reloaded between those two reads, the stream opens a path that was never checked.

I want one place that decides, once, which file on disk (if any) stands in for an identifier. So I am replacing the boolean helper with `resolveCustomSoundPath`, which returns the resolved `Path` or null. The supplier calls it once and opens exactly that path. It falls back to `resourceManager.open(mapperId)` when the result is null. This fixes the double read without any locking, because the check and the open now share one value. Returning a `Path` instead of a boolean is what removes the second lookup. Keeping the boolean would still force the supplier to rebuild the path from the config.

Inside the new helper the order of the checks is the fix. It returns null straight away for any other namespace. Then it returns null for any path in the mod's namespace other than `sounds/custom_death.ogg` or `sounds/custom_kill.ogg`. Only then does it pick the matching config string and return null if that string is empty. Only after all of that does it call `Paths.get`, inside a `try` that turns `InvalidPathException` into null. Vanilla identifiers therefore never reach the path code, and a bad custom path only sends the mod's own sound back to its packaged file. Finally, `Files.isRegularFile` replaces `Files.exists`, so a directory or any other non-file falls back the same way a missing file does. I am rewriting the comment about fallback to say so.

I also thought about catching `RuntimeException` in the supplier, next to the `IOException` catch. That would keep vanilla sounds alive, but only by failing the mod's sound again instead of falling back, and it would still call `Paths.get` for every vanilla sound. Fixing the decision itself is both narrower and correct. I am keeping `FileInputStream` and passing it `customPath.toFile()`, so the stream and its error behaviour stay as they are. A file that disappears after the check still gives an `IOException`, which is wrapped just as before.

The results for valid setups do not change. If both config paths are empty, every identifier goes to the resource manager, as now. A death path naming an existing `.ogg` file still replaces `sounds/custom_death.ogg` in the mod's namespace. Some other path in the mod's namespace, such as `sounds/other.ogg`, was rejected before by `matchesPath` and is now rejected by the early return. For the kill sound, the rule that an empty kill path keeps the packaged `custom_kill.ogg` still holds, and I am moving its comment next to the empty-string check it describes.

The new helper can return null, so I am marking it `@Nullable` from `org.jetbrains.annotations`, next to the `@NotNull` the file already uses. It needs imports for `Path` and `InvalidPathException` from `java.nio.file`, beside the existing `Files` and `Paths`. Both methods are `@Unique` and private to the mixin, so the renamed helper affects no other file.

Edge cases. An empty config string is checked before `Paths.get`, so `Paths.get("")` is never built; before, that call resolved to the working directory only to be ignored. A symbolic link to a regular file still counts, because `isRegularFile` follows links by default. Anything that resolves to a path but is not readable still fails when opened, as it does today. That failure is cached like any other load error, and telling a readable file from an unreadable one in advance would be racy anyway.

A test should pin down four cases. First, a config path holding an illegal character leaves a vanilla identifier's future completing with a buffer. Second, the same bad path makes `sounds/custom_kill.ogg` load the packaged resource. Third, a death path naming a directory makes `sounds/custom_death.ogg` use the packaged resource rather than completing exceptionally. Fourth, a valid file still replaces the sound. Where the file system allows it, a quote character covers the first two cases on Windows and a NUL character covers them everywhere.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -27,6 +29,7 @@
 import net.minecraft.util.Util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -51,16 +54,34 @@
 	}
 
 	@Unique
-	private static boolean shouldReplaceWithCustomSound(@NotNull Identifier id) {
-		boolean matchesNamespace = id.getNamespace().equals(PlayerDeathSound.MOD_ID);
+	@Nullable
+	private static Path resolveCustomSoundPath(@NotNull Identifier id) {
+		// Ids outside the mod's namespace never touch the configured paths, so a bad path
+		// cannot affect any other sound.
+		if (!id.getNamespace().equals(PlayerDeathSound.MOD_ID)) {
+			return null;
+		}
+		boolean deathSound = isDeathSound(id);
+		if (!deathSound && !id.getPath().equals("sounds/custom_kill.ogg")) {
+			return null;
+		}
 		// Any id that is not the death sound is checked against the kill path. For example,
-		// custom_kill.ogg with an empty kill path fails here.
-		boolean configPathSet = isDeathSound(id) ? !Config.customDeathSoundPath.isEmpty() : !Config.customKillSoundPath.isEmpty();
-		boolean matchesPath = isDeathSound(id) || id.getPath().equals("sounds/custom_kill.ogg");
-		// A path that is set but missing on disk makes the id fall back to the packaged sound.
-		boolean fileExists = Files.exists(Paths.get(isDeathSound(id) ? Config.customDeathSoundPath : Config.customKillSoundPath));
-
-		return matchesNamespace && configPathSet && matchesPath && fileExists;
+		// custom_kill.ogg with an empty kill path keeps the packaged sound.
+		String configuredPath = deathSound ? Config.customDeathSoundPath : Config.customKillSoundPath;
+		if (configuredPath.isEmpty()) {
+			return null;
+		}
+		Path path;
+		try {
+			path = Paths.get(configuredPath);
+		} catch (InvalidPathException e) {
+			// A path the file system cannot parse falls back to the packaged sound instead of
+			// failing the load.
+			return null;
+		}
+		// A path that is set but missing on disk, or that names a directory or other non-file,
+		// makes the id fall back to the packaged sound.
+		return Files.isRegularFile(path) ? path : null;
 	}
 
 	@Inject(method = "getCompleteBuffer", at = @At("HEAD"), cancellable = true)
@@ -73,11 +94,14 @@
 					(mapperId) -> CompletableFuture.supplyAsync(
 							() -> {
 								try {
+									// The custom file is resolved once, so the check and the open
+									// use the same configured path.
+									Path customPath = resolveCustomSoundPath(location);
 									// Both streams are closed once the data is read, the audio
 									// stream first.
 									try (
-											InputStream inputStream = shouldReplaceWithCustomSound(location)
-													? new FileInputStream(isDeathSound(location) ? Config.customDeathSoundPath : Config.customKillSoundPath)
+											InputStream inputStream = customPath != null
+													? new FileInputStream(customPath.toFile())
 													: resourceManager.open(mapperId);
 											JOrbisAudioStream audioStream = new JOrbisAudioStream(inputStream)
 									) {
